A screen that embeds the post stream and draws something over its lower part, such as a comment bar, has no supported way to keep the last items of the list clear of it. Let the hosting screen reserve space below the list's content, at any time and in a changeable amount. Posts shown on screens that ask for nothing must look exactly as they do now.

Today the fragment's only setup of the post list in onActivityCreated is switching off item animations. Nothing there or in the fragment's fields lets a host influence the space under the last item, so the bottom padding is whatever the inflated layout gives. DetailsFragment and OneUpStreamFragment both create this fragment through newInstance, and the one-up peer keeps a reference to it as commentState, so a public method on the fragment is the natural place for such a request.

A host could take getPeer().postList and pad it itself, but then it has to wait for the view and repeat the work whenever a new view is built. Carrying the value in PostFragmentArguments would fix it at creation, while the height of an overlay is probably known only after layout and may change later. So I keep the requested inset in a field, apply it in onActivityCreated to each new list, and offer setPostListBottomInset, which also updates a list that is already set up. I turn off clipToPadding along with it, so that rows still draw through the reserved strip while scrolling and the strip does not become a blank band.

The inset has to come on top of the layout's own padding and not replace it. I therefore pass on only the difference between the new and the previous inset. With a layout bottom padding of 16 pixels, the list stays at 16 today whatever the host needs. With an inset of 120 set before the view exists, onActivityCreated brings it to 136. A later call with 200 adds 80 and gives 216, and a call with 0 subtracts 200 and returns to 16. With no call at all the change is 0, and the helper returns before touching padding or clipping.

The delicate moment is a call that lands after the view is inflated but before onActivityCreated has run. If the setter padded peer.postList directly, onActivityCreated would then add the same inset a second time. I avoid that by remembering in insetList the list that onActivityCreated has already handled, and by letting the setter touch only that one. On a rebuilt view, such an early call adjusts the old list, which does no harm, and the new list receives the full current value. A negative inset is rejected with IllegalArgumentException, since it would eat into the layout's padding. The value lives in the instance only, so a host that gets a newly created fragment has to set it again.

Tests should pin down an inset set before the view exists, one raised and then cleared afterwards, and one set between inflation and onActivityCreated, which must count once. They should also cover a second view on the same instance, the negative value, and a fragment nobody configures, whose padding and clipping must stay as the layout sets them.

@@ -32,6 +32,14 @@
    * Returned by getLifecycle and observed together with the tracer once the peer is built.
    */
   private final LifecycleTracer tracedLifecycle = new LifecycleTracer(this);
+  /**
+   * Extra space in pixels below the post list's content, on top of the layout's own padding.
+   */
+  private int postListBottomInset;
+  /**
+   * The list that already carries postListBottomInset; null until onActivityCreated has run.
+   */
+  private RecyclerView insetList;
 
   @Deprecated
   public PostFragment() {
@@ -72,13 +80,42 @@
     return inflate;
   }
 
+  /**
+   * Reserves space below the post list's content, for hosts that draw over its lower part. May be
+   * called before the view exists; the inset is kept for every view this instance creates.
+   */
+  public final void setPostListBottomInset(int insetPx) {
+    ActivityUtil.checkMainThread();
+    if (insetPx < 0) {
+      throw new IllegalArgumentException("Bottom inset must not be negative: " + insetPx);
+    }
+    int change = insetPx - this.postListBottomInset;
+    this.postListBottomInset = insetPx;
+    // A list that is not set up yet gets the whole inset in onActivityCreated.
+    if (this.insetList != null) {
+      growBottomPadding(this.insetList, change);
+    }
+  }
+
+  private static void growBottomPadding(RecyclerView list, int change) {
+    if (change == 0) {
+      return;
+    }
+    // Rows keep drawing through the reserved space while scrolling.
+    list.setClipToPadding(false);
+    list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), list.getPaddingBottom() + change);
+  }
+
   @Override
   public final void onActivityCreated(Bundle bundle) {
     this.tracer.beginSection();
     try {
       callSuperOnActivityCreated(bundle);
+      RecyclerView postList = this.getPeer().postList;
       // Item animations are turned off for the post list.
-      this.getPeer().postList.setItemAnimator(null);
+      postList.setItemAnimator(null);
+      growBottomPadding(postList, this.postListBottomInset);
+      this.insetList = postList;
     } catch (Throwable th) {
       try {
         TraceSection.end();
